The chapter screen only keeps the chapters whose rows happen to be on screen up to date. Starting downloads for chapters with no torrent yet, stopping torrents on a refused mobile network, writing finished chapters to the database and setting the status used by the "whole course downloaded" check all happen while a row is drawn. Chapters scrolled out of view are skipped. The rows also apply their own non-wifi policy, which allows mobile downloads when the setting is missing, while taps and start-all refuse them. Every chapter should be handled on each refresh, under one policy, and drawing should only display.

Today the adapter's getView does much more than lay out a row. When a chapter has no torrent state it sets downStatus to 2 and calls startDownloading unless the network is refused. When the torrent is finished it writes status 2 through ChildCourseDao once, guarded by course.flag, and sets downStatus to 0. When activity is 4 or 3 it calls stopTorrent on a refused network, and for activity 4 it calls pauseDownloading when isDel is set. It also sets downStatus in every branch, though in the finished one only when flag is false. The timer's message 2 triggers notifyDataSetChanged, and the handler then reads downStatus for every item to decide whether the parent course is fully downloaded.

The cause of the trouble is that a ListView only calls getView for rows it is about to show. With 30 chapters and room for 8 rows, chapters 9 to 30 are never started until the user scrolls to them. A finished chapter that is off screen never gets its database update. An off-screen torrent that is downloading on a refused network is never stopped. The all-finished check in case 2 walks every adapter item, so for off-screen chapters it reads whatever downStatus the Course carried in from the bundle. That value is probably stale, so the parent course can stay unmarked, or in the worst case be marked too early.

The second problem is the network policy. The activity reads allow3G from the "allowPush" preferences with a default of false. The adapter reads the same key with a default of true. On a device where the key was never written, a tap on a stateless chapter on network type 2 shows the "非wifi网络不允许下载" toast and refuses. Yet the very next redraw of that row calls startDownloading anyway, because the adapter thinks mobile downloads are allowed. For the same reason it never stops an activity-4 torrent on that network. The screen contradicts itself.

My plan is to move all of that bookkeeping into one activity method, syncChapterStates. It walks the whole child list, looks up each chapter's TorStat, applies the same branch logic getView has now, and uses the activity's allow3G. getView keeps only the rendering: status text, sizes, speed, the edit-mode checkbox, and the control chosen from course.downStatus. Because the pass covers the list rather than the visible rows, every chapter is treated alike.

I considered keeping the side effects in getView and forcing the adapter to touch every row, for example by iterating positions inside the adapter. That would still tie model work to drawing, and notifyDataSetChanged is called from several places (updateUi, edit toggles, deletion) where nobody expects downloads to start. Putting the logic in the activity also lets me read getNNetType once per pass instead of up to once per row, and the activity already owns allow3G, fatherCourse and the controller calls used by startAll and pauseAll.

For the policy, I drop the adapter's own allow3G field and the preference read in its constructor. The pass uses the activity's allow3G, so all paths share the default of false. This is a visible change: with the key absent and a mobile connection, chapters are no longer started automatically, and running torrents on that network are stopped. Taps and start-all already behave that way. Users who turned the setting on see no difference, because both reads return true then.

The pass has to run before the handler's all-finished check. In case 2 I call it just before notifyDataSetChanged, so the rows and the check below both see fresh downStatus values for every chapter. I also call it once in initView before the adapter is built. Otherwise the first layout would use the downStatus values that came in through the bundle until the first tick 300 ms later. Calling it there starts stateless downloads at creation. That already happens today for the first visible rows during the first draw.

The tap handler calls notifyDataSetChanged right after startDownloading or stopTorrent so the change shows at once. Today that works because getView recomputes downStatus. Once getView stops doing that, the control would lag until the next tick. So I call syncChapterStates there too, before the redraw, and adjust the comment. In edit mode this runs the same bookkeeping that today's redraw runs, so nothing new happens there.

One deliberate difference sits in the finished branch. Today downStatus becomes 0 only inside the flag == false block, together with the database write. If a Course ever reached the screen with flag already true and a nonzero downStatus, it would never show as finished and would block the all-finished check. In the pass I keep the write guarded by flag but set downStatus to 0 whenever percentDone is at least 1. The database is still written at most once per Course object, as the old comment promised.

The other branches keep their exact conditions. No state gives downStatus 2 and starts the download unless refused. Activity 4 stops on a refused network, sets 1, and pauses when isDel is set. Activity 3 stops on a refused network and sets 2. Anything else sets 2. The refused test is the negation the adapter used: before, it started when allow3G was true or getNNetType was not 2, and it stopped when allow3G was false and getNNetType was 2. Now both use one boolean computed as !allow3G && getNNetType(this) == 2.

Comments that describe the old arrangement must change. The header says the adapter starts downloads for chapters without state. The adapter's Javadoc says drawing has side effects. startAll says stateless chapters are left to the adapter when their rows are drawn. The getView comment claims starts are requested on every redraw. Each now points to the refresh pass. The "Maps downStatus" switch in getView stays as it is, reading the value the pass left.

A worked example: 20 chapters, 7 visible, allow3G on, wifi, chapter 15 has no state, and chapter 12 is at percentDone 1 with flag false. Today a tick starts nothing for 15 and writes nothing for 12. The all-finished loop reads their bundle-supplied downStatus. After the change, the first tick calls startDownloading for 15 with fatherCourse.filename and true, writes 12's status through updateDownStatus, and sets its downStatus to 0. Second example: key absent, network type 2, chapter 3 at activity 4 and on screen. Today the adapter's allow3G is true, so nothing stops it. Afterwards the pass sees refused as true and calls stopTorrent for chapter 3.

A test should pin down that with more chapters than visible rows, every stateless chapter gets a start request after one message 2 when the network is allowed, and none when it is refused. It should check that a finished chapter triggers exactly one updateDownStatus across several ticks, that updateHasDownload is called only when every chapter, including off-screen ones, is finished, and that a tap's status change shows without waiting for a tick. It should also check that with no allow3G key and network type 2, no chapter is auto-started.

@@ -1,11 +1,14 @@
 /*
  * Shows the chapters of one course as a list, lets the user start, pause and delete their torrent
  * downloads, and shows how much of the download folder's disk is used. The chapter list, the
- * parent course and the expected chapter counts arrive in the launching intent's bundle. The
- * adapter reads each chapter's live torrent state from GloableParameters.myController and starts
- * downloads for chapters that have no state yet. A Timer posts message 2 to ChapterHandler about
- * every 1.2 seconds; that refreshes the disk figures, redraws the rows and marks the parent course
- * downloaded once every chapter is finished. Edit mode collects chapters in deleteCourses for
+ * parent course and the expected chapter counts arrive in the launching intent's bundle. Each
+ * chapter's live torrent state comes from GloableParameters.myController. On every refresh the
+ * activity walks the whole chapter list, on screen or not, starting downloads for chapters that
+ * have no state yet, stopping torrents on a refused network and recording finished chapters; the
+ * adapter only draws rows from the result. A Timer posts message 2 to ChapterHandler about every
+ * 1.2 seconds; that refreshes the disk figures, brings every chapter up to date, redraws the rows
+ * and marks the parent course downloaded once every chapter is finished. Edit mode collects
+ * chapters in deleteCourses for
  * DeleteCourse, and pause-all repeats on a second Timer until isAllPause finds nothing active.
  */
 package org.teldanix.ui.activity;
@@ -126,6 +129,9 @@
 		left = (TextView) findViewById(R.id.left);
 		bar2 = (ProgressBar) findViewById(R.id.bar);
 
+		// Brings every chapter's downStatus up to date before the first rows are drawn, since
+		// drawing no longer works it out.
+		syncChapterStates();
 		// Built only after onCreate has loaded child and fatherCourse, because the adapter keeps
 		// the references it is given.
 		adapter = new ChapterManageAdapter(this, this, child, fatherCourse);
@@ -219,8 +225,9 @@
 								}
 							}
 						}
-						// Redraws the rows so the checkbox or status change shows at once instead
-						// of on the next timer tick.
+						// Re-reads every chapter's state and redraws the rows so the checkbox or
+						// status change shows at once instead of on the next timer tick.
+						syncChapterStates();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -365,13 +372,65 @@
 				if (torstat.percentDone < 1f) {
 					// Only chapters that already have a state and are unfinished are passed on.
 					// Activity 4 is skipped, so activity 3 entries are restarted too. Chapters
-					// with no state are left to the adapter, which starts them when their rows are
-					// drawn.
+					// with no state are left to syncChapterStates, which starts them on the next
+					// refresh whether or not their rows are on screen.
 					if (torstat.activity != 4) {
 						GloableParameters.myController.startDownloading(course,
 								fatherCourse.filename, false);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Brings every chapter in child in line with its torrent state, whether or not its row is on
+	 * screen, and leaves the result in course.downStatus: 0 for finished, 1 for downloading and 2
+	 * for everything else. A chapter without a state has its download started, and an active
+	 * torrent is stopped, when allow3G is off and getNNetType returns 2 (the same rule as taps and
+	 * startAll). A finished chapter is written to the database once per Course object. Runs on
+	 * the main thread, from initView, the row click and refresh message 2.
+	 */
+	final void syncChapterStates() {
+		// The network type is read once for the whole pass.
+		boolean refused = !allow3G && SendData.getNNetType(this) == 2;
+		for (int i = 0, len = child.size(); i < len; i++) {
+			Course course = (Course) ((HashMap) child.get(i)).get("course");
+			TorStat torstat = GloableParameters.myController
+					.getTorrentState(course.torname);
+			if (torstat == null) {
+				// Requested on every pass until a state appears.
+				course.downStatus = 2;
+				if (!refused) {
+					GloableParameters.myController.startDownloading(course,
+							fatherCourse.filename, true);
+				}
+			} else if (torstat.percentDone >= 1) {
+				// flag limits the database write to once per Course object. downStatus is 0
+				// whenever the chapter is finished, which hides the row's pause controls.
+				if (course.flag == false) {
+					WtLog.d("!@#", "downStatus----->2");
+					new ChildCourseDao(getApplicationContext(),
+							GlobalUserInfo.USERID).updateDownStatus(
+							course.onlineid, course.torname, 2);
+					course.flag = true;
+				}
+				course.downStatus = 0;
+			} else if (torstat.activity == 4) {
+				if (refused) {
+					GloableParameters.myController.stopTorrent(course.torname);
+				}
+				course.downStatus = 1;
+				if (course.isDel) {
+					GloableParameters.myController.pauseDownloading(course);
+				}
+			} else if (torstat.activity == 3) {
+				if (refused) {
+					GloableParameters.myController.stopTorrent(course.torname);
+				}
+				course.downStatus = 2;
+			} else {
+				course.downStatus = 2;
 			}
 		}
 	}
@@ -668,8 +727,9 @@
 	}
 
 	/**
-	 * Draws rows from the shared child list. Drawing also starts downloads, stops torrents on a
-	 * refused network and records finished chapters, so getView has side effects beyond layout.
+	 * Draws rows from the shared child list. It only reads: starting downloads, stopping torrents
+	 * on a refused network and recording finished chapters are done by syncChapterStates, and
+	 * getView takes each row's control from the downStatus that pass left on the Course.
 	 */
 	static class ChapterManageAdapter extends BaseAdapter {
 		private ArrayList child = new ArrayList();
@@ -677,7 +737,6 @@
 		private Course father;
 		private boolean isEdit;
 
-		private boolean allow3G;
 		final CourseChapterActivity activity;
 
 		public ChapterManageAdapter(CourseChapterActivity courseChapterActivity,
@@ -688,9 +747,6 @@
 			this.context = context;
 			this.child = child;
 			this.father = father;
-			SharedPreferences sp = context.getSharedPreferences("allowPush", Context.MODE_PRIVATE);
-			// Read once here, with a default of true when the key is absent.
-			allow3G = sp.getBoolean("allow3G", true);
 		}
 
 
@@ -740,18 +796,13 @@
 				iv_pause.setVisibility(View.VISIBLE);
 				pause.setVisibility(View.VISIBLE);
 			}
-			// A chapter with no torrent state has its download started whenever its row is drawn,
-			// unless non-wifi downloading is not allowed and the network type is 2.
-			// Because rows are redrawn on every timer tick, the start is requested repeatedly until a
-			// state appears.
+			// Only the texts come from the torrent state here. Starting, stopping and recording
+			// finished chapters are left to syncChapterStates, which covers off-screen chapters
+			// too, so redrawing a row never calls the controller.
 			if (tostat == null) {
-				course.downStatus = 2;
 				tv_status.setText("正在解析");
 				current.setText("0MB");
 				total.setText("0MB");
-				if (allow3G || SendData.getNNetType(context) != 2) {
-					GloableParameters.myController.startDownloading(course, father.filename, true);
-				}
 			} else {
 				float totalSize = (float) (tostat.sizeWhenDone / (1000 * 1000));
 				DecimalFormat df = new DecimalFormat("######0.0");
@@ -759,42 +810,18 @@
 				float curSize = totalSize * tostat.percentDone;
 				String curStr = (curSize < 1000) ? df.format(curSize) + "MB" : df.format(curSize / 1000) + "GB";
 				if (tostat.percentDone >= 1) {
-					WtLog.d("!@#", "downStatus:" + course.downStatus);
-					// flag limits the database write to once per Course object. After it,
-					// downStatus is 0, which hides the pause controls below.
-					if (course.flag == false) {
-						WtLog.d("!@#", "downStatus----->2");
-						new ChildCourseDao(activity.getApplicationContext(),
-								GlobalUserInfo.USERID).updateDownStatus(
-								course.onlineid, course.torname, 2);
-						course.downStatus = 0;
-						course.flag = true;
-					}
 					tv_status.setText("下载完成");
 					current.setText(totalStr);
 					total.setText(totalStr);
 				} else if (tostat.activity == 4) {
-					if (!allow3G && SendData.getNNetType(context) == 2) {
-						GloableParameters.myController.stopTorrent(course.torname);
-					}
-					course.downStatus = 1;
-
 					tv_status.setText("正在下载");
 					current.setText(curStr);
 					total.setText(totalStr);
-					if (course.isDel) {
-						GloableParameters.myController.pauseDownloading(course);
-					}
 				} else if (tostat.activity == 3) {
-					if (!allow3G && SendData.getNNetType(context) == 2) {
-						GloableParameters.myController.stopTorrent(course.torname);
-					}
-					course.downStatus = 2;
 					tv_status.setText("正在排队");
 					current.setText("0MB");
 					total.setText("0MB");
 				} else {
-					course.downStatus = 2;
 					tv_status.setText("已暂停");
 					current.setText(curStr);
 					total.setText(totalStr);
@@ -875,6 +902,12 @@
 							float usedspace = activity.remainSpaceInPercent();
 							if (usedspace > 0)
 								activity.bar.setProgress((int) usedspace);
+
+							// Walks every chapter, not only the rows on screen, so downloads start,
+							// refused-network torrents stop and finished chapters are recorded even
+							// when their rows are scrolled away, and the all-finished check below
+							// reads a fresh downStatus for each of them.
+							activity.syncChapterStates();
 
 							//数据源更新后，立即刷新到UI
 							if (activity.adapter != null) {
